The drawable marker always clamps itself against the whole chart view, from 0 to the view's width and height. On charts with axis labels, legends or offsets, the marker can still slide over the labels or outside the plotted area, even though it "fits". There is also no way to keep it a little away from the edge, or to turn clamping off so it sits exactly at the configured offset. I want to choose what the marker is kept inside: the whole view (today's behaviour and default), the chart's content area, or nothing. I also want an optional padding from those edges.

Today getOffsetForDrawingAtPoint copies the base offset into offsetBuffer and works out the marker's width and height, from size or from the drawable's intrinsic dimensions. It then clamps on each axis. If posx plus the x offset is below 0, x becomes -posx. Otherwise, if a chart is set and posx plus width plus x exceeds the chart's width, x is pulled back so the right edge lands on the width. The y axis works the same way with posy and the height. The edges are hard-wired to 0 and to chart.getWidth() and chart.getHeight(). The chart is even held as a plain ViewGroup, because only those view dimensions are used.

Those edges are the view's edges, not the plot's. An MPAndroidChart chart reserves space inside its view for axis labels, the legend, the description and extra offsets. The data is drawn inside the content rectangle kept by the chart's ViewPortHandler. A highlighted point near the left of the plot can have a posx just past the y-axis labels. A marker shifted left by its offset then lands on top of those labels and is never corrected, because 0 is far to the left. A marker that sits flush against the view border also looks cramped, and no margin can be set. Some callers probably want the opposite and no clamping at all, for a marker that should always sit exactly at its offset.

I want a single setting for the clamping region, with three values: none, the view, and the content area. An enum nested in the marker is the clearest way to express that. Users must name it, so it becomes ClampMode with NONE, VIEW and CONTENT, and it is read and written through getClampMode and setClampMode. The padding is a float in pixels, clampPadding, with its own getter and setter. setClampMode(null) restores VIEW, the same way setOffset(null) and setSize(null) fall back to a fresh default, so the field is never null and the offset code needs no check.

Two booleans, one for content and one for clamping at all, would also fit the code's style. But together they allow a meaningless "no clamping, but the content area" state, and they would need extra documentation. A bare rectangle set from outside would be more general. But the content rectangle changes whenever the chart recalculates its offsets, so a copy taken once goes stale. Reading the ViewPortHandler at each call avoids that.

The clamping itself becomes a generalisation of the present two branches. I compute left, top, right and bottom in view coordinates, add the padding to left and top, subtract it from right and bottom, and then keep the existing shape. If posx plus x is below left, x becomes left minus posx. Otherwise, if posx plus width plus x is above right, x becomes right minus posx minus width. The y axis is handled the same way. In VIEW mode with zero padding, left and top are 0 and right and bottom are the chart's width and height. That is exactly today's comparisons and results, so existing users see no change. The default mode is VIEW and the default padding is 0.0f.

Without a chart, today only the left and top edges are clamped. I keep that by starting right and bottom at Float.POSITIVE_INFINITY and only replacing them when getChartView returns a chart. Infinity minus a finite padding stays infinity, and nothing finite compares greater than it, so the right and bottom branches never fire. That also removes the two separate chart != null tests inside the conditions. In CONTENT mode without a chart there is no content rectangle, so it falls back to the same origin-only clamp as VIEW, and I document that in the class comment.

For CONTENT I read contentLeft, contentTop, contentRight and contentBottom from chart.getViewPortHandler(). These are in the same view pixel coordinates as posx and posy, which the chart passes in screen positions within the view. The handler is created with the chart and is probably never null, so I do not guard it. The local variable becomes a Chart instead of a ViewGroup so that getViewPortHandler is reachable. The ViewGroup import then has no use left and goes, and the ViewPortHandler import comes in.

NONE returns the copied base offset straight away, before any size is computed. That keeps the shared-buffer contract: offsetBuffer is still the object returned and is still overwritten on every call. draw does not need to change, since it already just translates by whatever offset comes back.

Here is an example with the left edge. Say the content area starts at x 50 because of y-axis labels, posx is 60 and offset.x is -30. With the current lines, 60 - 30 = 30 is not below 0, so x stays -30 and the marker is drawn from 30, over the labels. In CONTENT mode, 30 is below 50, so x becomes 50 - 60 = -10 and the marker starts at 50, at the edge of the plot. In VIEW mode the new lines give -30 as before.

Here is an example with padding, keeping the existing one from the code comment. With posx 10 and offset.x -30 the sum is -20. Today x becomes -10 and the marker starts at 0. With VIEW and a padding of 8, left is 8, -20 is below 8, x becomes 8 - 10 = -2, and the marker starts at 8. On the right, take a 400-wide chart, posx 380, width 40 and offset 0 with the same padding. Right is 392, 420 exceeds it, and x becomes 392 - 380 - 40 = -28 instead of -20. The comment over the clamp describes the old numbers, so I rewrite it to cover the general rule plus the content-area case.

One edge case stays as it is. When the marker is wider than the region, the left branch wins only if the left edge was already outside. Otherwise the right branch can push the left edge past the region's left side. That matches the present behaviour at the view edges, and changing it would alter results for existing VIEW users, so I leave the ordering alone. A negative padding is accepted and simply lets the marker overhang the region. That is a legitimate choice, and I say so in the field comment rather than rejecting it.

The class comment at the top says that without a chart only the left and top edges are clamped, and that the marker stays inside the chart. Both need to be restated in terms of the chosen region and padding. The getters and setters are placed in the file's alphabetical order, next to getChartView and setChartView.

A test should pin down several things. VIEW with zero padding must reproduce the two numeric examples from the old comment exactly. CONTENT must clamp to the handler's content edges: with a content left of 50, posx 60 and offset -30 it should return x of -10. NONE must return the raw offset even when the marker would overflow. Padding must shift each clamped edge inward by its value. setClampMode(null) must yield VIEW. Without a chart, CONTENT and VIEW must both clamp only at 0 plus padding and never on the right or bottom.

@@ -1,10 +1,14 @@
 /*
  * Chart marker that draws one drawable resource at a highlighted point and shifts it so it stays
- * inside the chart. draw gets an adjusted offset from getOffsetForDrawingAtPoint and sizes the
+ * inside a clamping region of the chart. draw gets an adjusted offset from
+ * getOffsetForDrawingAtPoint and sizes the
  * drawable from size, or from its intrinsic dimensions where size is zero. It then translates the
  * canvas and draws. offsetBuffer is reused and returned directly, so each call overwrites the
- * previous result. The chart is held through a WeakReference set by setChartView, and without it
- * only the left and top edges are clamped.
+ * previous result. The chart is held through a WeakReference set by setChartView. The region is
+ * chosen by the clamp mode: the whole chart view (the default), the chart's content area where the
+ * data is plotted, or no region at all. The clamp padding keeps the marker that far inside each
+ * edge of the region. Without a chart, in either the view or the content mode, only the left and
+ * top edges are clamped, at the view's origin plus the padding.
  */
 package unnamed;
 
@@ -13,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.IMarker;
@@ -21,10 +24,23 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.lang.ref.WeakReference;
 
 public class ChartDrawableMarker implements IMarker {
+    /**
+     * Region that getOffsetForDrawingAtPoint keeps the marker inside.
+     */
+    public enum ClampMode {
+        /** No clamping; the base offset is used as it is. */
+        NONE,
+        /** The whole chart view, from 0 to its width and height. */
+        VIEW,
+        /** The chart's content area, as reported by its ViewPortHandler. */
+        CONTENT
+    }
+
     private WeakReference<Chart> chart;
     private Context context;
     private Drawable drawable;
@@ -42,6 +58,15 @@
      * Scratch rect that saves the drawable's own bounds so draw can put them back afterwards.
      */
     private Rect bounds = new Rect();
+    /**
+     * Region the marker is kept inside; setClampMode(null) restores VIEW, so it is never null.
+     */
+    private ClampMode clampMode = ClampMode.VIEW;
+    /**
+     * Distance in pixels kept between the marker and each edge of the clamping region. A negative
+     * value lets the marker overhang the region by that much.
+     */
+    private float clampPadding = 0.0f;
 
     public ChartDrawableMarker(Context context, int id) {
         this.context = context;
@@ -98,6 +123,14 @@
         return weakReference.get();
     }
 
+    public ClampMode getClampMode() {
+        return this.clampMode;
+    }
+
+    public float getClampPadding() {
+        return this.clampPadding;
+    }
+
     @Override
     public MPPointF getOffset() {
         return this.offset;
@@ -108,7 +141,10 @@
         MPPointF offset = getOffset();
         this.offsetBuffer.x = offset.x;
         this.offsetBuffer.y = offset.y;
-        ViewGroup chart = getChartView();
+        if (this.clampMode == ClampMode.NONE) {
+            return this.offsetBuffer;
+        }
+        Chart chart = getChartView();
         float width = this.size.width;
         float height = this.size.height;
         if (width == 0.0f && this.drawable != null) {
@@ -117,20 +153,44 @@
         if (height == 0.0f && this.drawable != null) {
             height = this.drawable.getIntrinsicHeight();
         }
+        // Region edges in view coordinates. Without a chart the right and bottom edges stay
+        // infinite, so only the left and top are clamped.
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = Float.POSITIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        if (chart != null) {
+            if (this.clampMode == ClampMode.CONTENT) {
+                ViewPortHandler handler = chart.getViewPortHandler();
+                left = handler.contentLeft();
+                top = handler.contentTop();
+                right = handler.contentRight();
+                bottom = handler.contentBottom();
+            } else {
+                right = chart.getWidth();
+                bottom = chart.getHeight();
+            }
+        }
+        left += this.clampPadding;
+        top += this.clampPadding;
+        right -= this.clampPadding;
+        bottom -= this.clampPadding;
         MPPointF cVar = this.offsetBuffer;
-        // Example: with posx 10 and offset.x -30 the sum is -20, below 0, so x becomes -10 and the
-        // marker starts at 0. With a 400-wide chart, posx 380, width 40 and offset 0, the sum 420
-        // exceeds 400, so x becomes 400-380-40 = -20.
-        if (posx + cVar.x < 0.0f) {
-            cVar.x = -posx;
-        } else if (chart != null && (posx + width) + this.offsetBuffer.x > chart.getWidth()) {
-            this.offsetBuffer.x = (chart.getWidth() - posx) - width;
+        // Example in VIEW mode without padding: with posx 10 and offset.x -30 the sum is -20,
+        // below 0, so x becomes -10 and the marker starts at 0. With a 400-wide chart, posx 380,
+        // width 40 and offset 0, the sum 420 exceeds 400, so x becomes 400-380-40 = -20. In
+        // CONTENT mode with a content left of 50, posx 60 and offset.x -30 give 30, below 50, so
+        // x becomes -10 and the marker starts at 50.
+        if (posx + cVar.x < left) {
+            cVar.x = left - posx;
+        } else if ((posx + width) + cVar.x > right) {
+            cVar.x = (right - posx) - width;
         }
         MPPointF cVar2 = this.offsetBuffer;
-        if (posy + cVar2.y < 0.0f) {
-            cVar2.y = -posy;
-        } else if (chart != null && (posy + height) + this.offsetBuffer.y > chart.getHeight()) {
-            this.offsetBuffer.y = (chart.getHeight() - posy) - height;
+        if (posy + cVar2.y < top) {
+            cVar2.y = top - posy;
+        } else if ((posy + height) + cVar2.y > bottom) {
+            cVar2.y = (bottom - posy) - height;
         }
         return this.offsetBuffer;
     }
@@ -141,6 +201,17 @@
 
     public void setChartView(Chart chart) {
         this.chart = new WeakReference<>(chart);
+    }
+
+    public void setClampMode(ClampMode clampMode) {
+        this.clampMode = clampMode;
+        if (clampMode == null) {
+            this.clampMode = ClampMode.VIEW;
+        }
+    }
+
+    public void setClampPadding(float clampPadding) {
+        this.clampPadding = clampPadding;
     }
 
     public void setOffset(MPPointF offset) {
